The two sex-selection cases in the click handler repeat the same four steps line for line, differing only in the value, the head drawable and which icon gets or loses the animation. Any later change to how a choice is shown has to be made twice and kept in step. The selection should be expressed once, with each case stating only which sex was picked and behaviour unchanged.

Right now, tapping either sex icon runs its own case in onClick. The sexWoman case sets sex to 1, sets the head background to R.mipmap.women, starts scaleAni on sexWoman and clears the animation on sexMan. The sexMan case does the mirror image: sex 0, R.mipmap.man, animation on sexMan, cleared on sexWoman. The two blocks are the same shape, and the only thing keeping them consistent is that each is written to mirror the other. If the head drawable lookup, the animation handling or the value mapping changes, both branches have to be edited identically. A slip would leave one icon behaving differently, for example highlighted while the other value is submitted.

I want one private method that takes the chosen value and derives everything else from it. For 1 the selected icon is sexWoman, the other is sexMan and the drawable is women. For anything else it is the man side. Each case then calls it with its literal and breaks. I keep the statements in the order they run today: assign sex, set the head background, start the animation on the selected icon, clear the other. Callers and layouts see nothing different. I considered merging the two case labels and branching on v.getId() inside. That would tie the helper to view ids rather than to the value actually sent to the server, and sex is what doRegister puts in the JSON. So the helper takes the value, and the case labels stay separate, which keeps the switch readable next to the other cases.

Nothing outside onClick needs to change. The field sex, the shared scaleAni with fillAfter, and the icons stay as they are. The helper uses only what the cases already use: getResources().getDrawable, setBackground, startAnimation and clearAnimation. The comments on the two cases currently describe the image and animation moving. I shorten them to state only the value each case sends, and I put the full description on the helper so no comment becomes stale. I don't touch how the screen first looks before any tap. That is a separate question from this tidy-up.

Two examples. Tapping the woman icon today gives sex = 1, the women drawable on head, sexWoman scaled and sexMan cleared. Through the helper, selectSex(1) picks sexWoman as selected and sexMan as other, so the result is the same. Tapping the man icon twice in a row today assigns 0 both times and restarts the animation on sexMan each time. selectSex(0) repeats exactly that, because it also calls startAnimation unconditionally.

A test should tap each icon and assert that sex becomes 1 or 0 and that the next submission carries that value. It should also check that after a woman tap followed by a man tap, only sexMan still has an animation attached. That is the cross-clearing the duplicated blocks used to spell out by hand.

@@ -356,6 +356,20 @@
         return isValld;
     }
 
+    /**
+     * Records the chosen sex (0:男 1：女), shows the matching head image and moves the scale
+     * animation to the chosen icon, clearing it from the other one.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        ImageView selected = newSex == 1 ? sexWoman : sexMan;
+        ImageView other = newSex == 1 ? sexMan : sexWoman;
+        head.setBackground(getResources().getDrawable(
+                newSex == 1 ? R.mipmap.women : R.mipmap.man));
+        selected.startAnimation(scaleAni);
+        other.clearAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         // Each clickable view wired in init is handled by one case here.
@@ -380,20 +394,12 @@
                 }
                 break;
             case R.id.sexWoman:
-                // 1 is sent as the sex value; the head image and the scale animation move to the
-                // woman icon.
-                sex = 1;
-                head.setBackground(getResources().getDrawable(R.mipmap.women));
-                sexWoman.startAnimation(scaleAni);
-                sexMan.clearAnimation();
+                // 1 is sent as the sex value for the woman icon.
+                selectSex(1);
                 break;
             case R.id.sexMan:
-                // 0 is sent as the sex value; the head image and the animation move to the man
-                // icon.
-                sex = 0;
-                head.setBackground(getResources().getDrawable(R.mipmap.man));
-                sexMan.startAnimation(scaleAni);
-                sexWoman.clearAnimation();
+                // 0 is sent as the sex value for the man icon.
+                selectSex(0);
                 break;
             case R.id.getVer:
                 gregister_et_verify();
